When an invoice history request fails with a Volley error that is not a timeout, no-connection, authentication, server, network or parse error, for example a plain VolleyError, neither error handler reacts. The "Loading...Please wait..." dialog stays on screen and the user gets no message. Any such failure should close the loader and tell the user the invoice history could not be loaded, on both the serial and the list fetch paths.

Both error callbacks, handleSerialError and handleListError, are a chain of instanceof tests. The chain covers TimeoutError or NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, in that order, and ends after the ParseError branch with no else. The leading comment in handleSerialError says it plainly: a VolleyError of any type not listed matches no branch, and nothing further happens. Every branch that matches either dismisses the progressDialog it was given or starts a retry and then dismisses it. An unmatched error does neither. The dialog was opened with the three-argument ProgressDialog.show, which is not cancelable, so the user is left behind an indeterminate loader with no way out and no idea why. A plain VolleyError, or any subclass outside that list, ends up this way.

The fix is a final else on each chain that dismisses the dialog and shows a long toast in the same style as the other branches: "Failed to get Invoice history details due to unexpected error". I considered having this branch count against retryCount and call fetchSerialInvoices or fetchInvoiceList again, the same way the other branches do. I decided against it. The listed branches retry because their causes are plausibly transient. An unclassified error gives no such hint. Giving up at once also leaves retryCount alone, so it does not use up the shared budget that the other fetch path depends on.

Order matters only in that the new branch comes last. Every listed type still matches its own branch first, so their messages, retries and counting stay exactly as they are. Nothing else in either handler needs to change. The comment in handleSerialError that promises nothing happens for unlisted types becomes false, so I am rewording it to describe the new final branch. The comment at the top of handleListError says that handler mirrors handleSerialError, and that stays true because both get the same branch.

Example: a plain VolleyError with retryCount at 0. Today neither handler matches it, retryCount stays 0, the loader stays up and no request is queued. With the new branch the loader is dismissed, the unexpected-error toast appears, retryCount is still 0 and no new request is made. A TimeoutError at retryCount 0 behaves as before: the count goes to 1, a new fetch starts, and the old dialog is dismissed. A TimeoutError when retryCount is already 2 also behaves as before: the count goes to 3, the dialog is dismissed and the timeout toast is shown.

A test should call each handler with a bare VolleyError and a ProgressDialog that is showing. It should then assert three things: the dialog is no longer showing, the latest toast carries the unexpected-error text, and retryCount is unchanged. It should also assert that a TimeoutError still increments retryCount and triggers a retry, so the earlier branches are known to take precedence over the new one.

@@ -144,7 +144,7 @@
         VolleyLog.e("Error: ", error.getMessage());
         // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested here,
         // before the NetworkError branch, to get the timeout message. A VolleyError of any type
-        // not listed matches no branch, and nothing further happens.
+        // not listed is not retried: the final branch closes the loader and reports the failure.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             retryCount++;
 
@@ -242,6 +242,12 @@
             }
             progressDialog.dismiss();
             // Handle parsing error
+        } else {
+            // Any other VolleyError has no retry rule, so the loader is closed and the failure is
+            // reported instead of leaving the non-cancelable dialog on screen. retryCount is left
+            // unchanged.
+            progressDialog.dismiss();
+            Toast.makeText(requireContext(), "Failed to get Invoice history details due to unexpected error", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -342,6 +348,11 @@
             }
             progressDialog.dismiss();
             // Handle parsing error
+        } else {
+            // As in handleSerialError, an unlisted VolleyError closes the loader and is reported
+            // without a retry.
+            progressDialog.dismiss();
+            Toast.makeText(requireContext(), "Failed to get Invoice history details due to unexpected error", Toast.LENGTH_LONG).show();
         }
     }
 
